The clue report history list reacts only to taps, and every tap opens the report. Users have no second gesture on a row, so the screens that show this list cannot offer an extra action on a single report, such as copying its address or withdrawing it, without adding buttons to every row.

The list should also support long-pressing a row. The screen should receive the row's position and the report itself, and should be able to say whether it handled the press. The long-press handler should work no matter when the screen registers it. Screens that never use the gesture must behave exactly as they do today.

The adapter's only interaction is a click. In `inflateViewHolder` it checks `itemClickListener` once, when the row is created, and attaches `setOnClickListener(v -> notifyItemClick(holder,v))` only if a listener already exists. `notifyItemClick` then passes `holder.getAdapterPosition()` and the view to `OnItemClickListener.onItemClick`. Nothing handles a long press, so a screen cannot attach a second, per-report action to a row. The one `OnItemClickListener` is already used by both history screens to open the clue detail.

I want a separate, optional long-press listener beside the click listener. Overloading the click listener with a flag for the gesture kind would change an interface that a Kotlin screen implements as an object and another file passes as a lambda. A separate `OnItemLongClickListener` interface with its own setter leaves every existing caller untouched.

The callback should receive more than the position. When a row is long-pressed, the screen almost always needs the report itself, and it would otherwise have to reach back into the list it gave the adapter and index it. That list may have changed in the meantime. The adapter already owns `reports`, so it can resolve the report at the moment of the press and pass `position`, the `CluesReportInfo`, and the view. The callback returns a boolean so the listener can tell the platform whether it consumed the press. That matches what `View.OnLongClickListener` expects, and it lets a screen decline the press for some reports, for example by status.

The question is when the handler is attached. For clicks, the setter comment warns that the listener must be set before rows exist, because the check happens only at creation. I don't want to repeat that trap. I will attach a long-click handler to every row in `inflateViewHolder` unconditionally, and `notifyItemLongClick` will read `itemLongClickListener` when the press happens. A screen can then set, replace or clear the long-press listener at any time and every row picks it up.

I could move the click listener to the same always-attached model. However, that would make every row clickable even on screens that never set a click listener. That is a visible change outside this task, so I leave the click path as it is.

Attaching the handler to every row is safe when no listener exists. `notifyItemLongClick` returns false when `itemLongClickListener` is null. On the platform, an unhandled long press should leave the view treating the gesture as not consumed, so a press held and released on a clickable row still ends in the normal click. A screen that never calls the new setter should therefore get the same tap behaviour as today. This rests on the platform's touch handling rather than on anything in this class, and it is worth confirming on a device.

Position handling needs a deliberate choice. The click path forwards `getAdapterPosition()` as is, and the comment there says it can be `RecyclerView.NO_POSITION` (-1) if the item was removed before the click was handled. For a long press I hand over a report as well, and there is no report at -1. So `notifyItemLongClick` returns false without calling the listener when the position is `NO_POSITION`. It does the same when the position is not below `reports.size()`, which covers a caller who shrank the list without notifying the adapter. The click path keeps passing -1 exactly as before, because existing listeners may rely on that.

Take a list of three reports with a long-press listener set. Today, long-pressing the second row does nothing special. The row has only a click listener, so holding and releasing it simply opens the detail. With the new code, the handler reads position 1, checks that 1 is neither -1 nor at least 3, and calls `onItemLongClick(1, reports.get(1), itemView)`. If the listener returns true, the press is consumed and the detail should not open on release.

Now suppose the row's item is removed and the press arrives before the layout settles. `getAdapterPosition()` gives -1, the handler returns false, and the listener is not called. A screen that registers the long-press listener only after the list is already on screen still gets calls on the existing rows, because the field is read at press time. A click listener registered that late still would not work, and its comment stays accurate.

Beyond the new field, setter, notify method, interface and the one line in `inflateViewHolder`, some comments need updating. The header comment at the top describes only clicks and should mention long presses and that their listener may be set at any time. The short class Javadoc can say the adapter supports both kinds of listener. The existing comment on `setOnItemClickListener` stays true, so I leave it. No imports are needed: `RecyclerView.NO_POSITION` comes from the class already imported, and `CluesReportInfo` is imported too.

A test should pin down four cases. With no long-press listener, a long press returns false and tapping still reaches the click listener. With a listener set after the holder is created, a long press on a bound row delivers that row's position and the same `CluesReportInfo` instance that sits at that index of the list. A holder whose adapter position is `NO_POSITION` never calls the listener and returns false. The listener's return value is passed back unchanged as the result of the long-click handler.

@@ -2,7 +2,10 @@
  * Lists the user's clue reports with their type, status badge, creation time and address. Rows are
  * created from item_clue_history, and a click listener is attached at creation time only if one
  * has already been set. Clicks go to OnItemClickListener with the row's adapter position at the
- * moment of the click. Status codes are mapped to a background drawable and a label.
+ * moment of the click. Long presses go to OnItemLongClickListener together with the report at that
+ * position; unlike the click listener it may be set at any time, because every row gets a
+ * long-click handler that reads the listener when the press happens. Status codes are mapped to a
+ * background drawable and a label.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -22,6 +25,7 @@
 
 /**
  * 线索举报历史记录的Adapter
+ * 支持条目点击和条目长按两种监听
  */
 
 public class ClueReportHistoryAdapter extends RecyclerView.Adapter{
@@ -58,6 +62,23 @@
         // Must be called before rows are created, because inflateViewHolder checks the listener
         // only at creation and rows made earlier never get a click handler.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 条目长按监听
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * 设置条目长按监听
+     *
+     * @param itemLongClickListener the item long click listener, or null to stop handling long presses
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+
+        // Unlike the click listener this may be set or cleared at any time, because every row
+        // gets a long-click handler that reads this field when the press happens.
+        this.itemLongClickListener = itemLongClickListener;
     }
 
 
@@ -76,6 +97,9 @@
             holder.itemView.setOnClickListener(v -> notifyItemClick(holder,v));
         }
 
+        // Always attached, so a long-click listener set after this row was created still works.
+        holder.itemView.setOnLongClickListener(v -> notifyItemLongClick(holder,v));
+
         return holder;
     }
 
@@ -91,6 +115,27 @@
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed before
         // the click was handled.
         itemClickListener.onItemClick(holder.getAdapterPosition(), itemView);
+    }
+
+    /**
+     * 通知条目长按事件监听
+     *
+     * @param holder   当前Holder
+     * @param itemView 当前View
+     * @return true if the listener consumed the long press
+     */
+    private boolean notifyItemLongClick(HistoryViewHolder holder, View itemView) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+
+        // Unlike clicks, a long press on a row whose item is gone is not passed on, since there is
+        // no report to hand to the listener.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= reports.size()) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position, reports.get(position), itemView);
     }
 
     @Override
@@ -184,4 +229,19 @@
         void onItemClick(int position, View itemView);
     }
 
+    /**
+     * 条目长按的监听回调接口
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * 条目长按了
+         *
+         * @param position 索引
+         * @param report   该索引处的线索举报
+         * @param itemView 条目View
+         * @return true if the long press was handled, false to leave it unhandled
+         */
+        boolean onItemLongClick(int position, CluesReportInfo report, View itemView);
+    }
+
 }
